resetCounters reports success even when the counting service rejects a reset. Any error status from a POST is thrown away, so callers go on as if every counter were zero. A rejected reset should fail right away and name the counter and the status.

Today resetCounters sends an empty text/plain POST to each of the four counter targets in turn: GET, PUT, DELETE, then POST. It throws away the Response from each call. In the JAX-RS client API, post(Entity) returns a Response and does not throw for 4xx or 5xx statuses. So a service that answers 404, 405 or 500 to a reset looks exactly like one that answers 200. The responses are also never closed.

This matters because a caller probably resets the counters and then asserts that all four getters return 0. That is how the program's test uses this class. Suppose the reset for numberOfPUTRequests comes back with 405. Under the present lines resetCounters returns normally. The failure only shows up later as an assertEquals mismatch on getPutCounter, with whatever stale count the server still holds, and that says nothing about the reset. Under the new lines the same 405 raises an IllegalStateException at once. Its message carries the target URI and the status 405.

I check each response in one small private helper instead of repeating a status test four times inline. The helper takes the target and the body, posts, and throws when the status family is not SUCCESSFUL. A finally block closes the response so the connection is released whatever the result. I test the family rather than exact equality with 200, because a service could validly answer 204 to a POST with an empty body. resetCounters keeps the same four targets in the same order, and it still builds the same empty text body. The only change seen from outside is the exception on a non-2xx status. The counters after the failing one are then not reset, which is what a caller wants when the reset is broken anyway. Connection failures still surface as ProcessingException, as before. The helper needs an import of javax.ws.rs.core.Response.

A test should stand up or mock a target that answers 405 to POST. It should check that resetCounters throws IllegalStateException with 405 in the message. It should also check that a 204 answer counts as success.

@@ -13,6 +13,7 @@
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.WebTarget;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriBuilder;
 
 public class CountersClient {
@@ -49,10 +50,24 @@
 	public void resetCounters() {
 		// The same empty string goes out as a text/plain body in each of the four POSTs below.
 		String resetString="";
-		getCounterTarget.request().post(Entity.text(resetString));
-		putCounterTarget.request().post(Entity.text(resetString));
-		deleteCounterTarget.request().post(Entity.text(resetString));
-		postCounterTarget.request().post(Entity.text(resetString));
+		resetCounter(getCounterTarget, resetString);
+		resetCounter(putCounterTarget, resetString);
+		resetCounter(deleteCounterTarget, resetString);
+		resetCounter(postCounterTarget, resetString);
+	}
+	
+	/**
+	 * Sends the reset POST to one counter and fails if the service does not answer with a
+	 * successful (2xx) status, so a rejected reset is not mistaken for a reset counter.
+	 */
+	private void resetCounter(WebTarget counterTarget, String resetString) {
+		Response response = counterTarget.request().post(Entity.text(resetString));
+		try {
+			if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL)
+				throw new IllegalStateException("Reset of counter "+counterTarget.getUri()+" failed with status "+response.getStatus());
+		} finally {
+			response.close();
+		}
 	}
 
 
